Picking a date in the home video card's popup plays that day's video, but the card behind it keeps showing the old one, and tapping the cover still plays the first video. The card should follow the pick: its date, cover and caption show the chosen video, the cover plays what is shown, and the popup reopens with that entry checked. The popup's extra entry should keep opening the general video page and leave the card alone. When the card gets fresh data, a chosen video that is still there stays chosen; otherwise the card returns to the first one.

The popup and the card disagree about what a pick means. When a date is chosen, onIndexSelected stores the index in mCheckedIndex, dismisses the popup and calls playVideo. Nothing there refreshes the card, so the field that is documented as the currently selected video moves on while the screen does not. The user comes back from the player to a card that still advertises the earlier video.

The cover handler makes the mismatch worse. It reads item 0 of mVideoData, and its own comment admits that it does so whatever mCheckedIndex holds. That is harmless while the card shows the first video, but once the card follows the pick it would show one video and play another. The two have to change together.

Take three videos A, B and C, with the user picking B. Under the present lines mCheckedIndex becomes 1 and B plays, yet the card still shows A and a tap on the cover plays A. Under the new lines mCheckedIndex becomes 1, updateViews runs so the card shows B, B plays, and a later tap on the cover plays B as well.

The extra entry needs separate care. The existing comment says that positions 0 to 2 are videos and position 3 is the extra one, which opens the general video entry. Today picking it writes 3 into mCheckedIndex, although no video has that index. If I simply called updateViews after every pick, that case would break at once, because the field's documentation says updateViews indexes the list directly and the index must stay below the list size.

So I want mCheckedIndex to mean one thing only: the video on the card. A pick is looked up in mVideoData first. If a video stands at that position, the index moves and the card is refreshed; if not, the card is left alone. Either way playback starts for the picked position. For that, the playback code has to take the position as an argument instead of reading the field, since for the extra entry the two now differ.

The public playVideo() stays and passes mCheckedIndex on, so existing calls still compile and still play the checked video. There is one difference that a caller could notice: calling it after the extra entry has been picked now plays the video on the card, where today the leftover 3 leads to the general entry. I think that is the right reading of a method that plays the checked video.

I considered a second field for the shown index, leaving mCheckedIndex to hold 3 as it does now. It would avoid passing the position around, but it leaves two indices that nearly always agree, and everyone reading the class would have to know which one the cover, the refresh and the popup use. One index plus an argument is easier to keep right.

Then there is fresh data. bindData is public and calls setData and updateViews, so a view can be filled again after a pick. The index alone is a poor memory of the choice, because the positions can shift. If B was picked from A, B, C and the next data is N, A, B, index 1 now points at A. I therefore remember the picked item itself and look it up again after setData, which puts the index at 2.

For the match I compare the batch date and the video id, not whole items. A play count or similar detail probably changes between two loads of the same video, and full equality could then miss it. If the video is gone, the pick is dropped and the index falls back to 0. This also closes a gap in the present lines: with C picked at index 2 and only two videos in the new data, updateViews would index past the end of the list and throw.

A card where nobody has picked anything must not become sticky. If I remembered the shown video in every case, a new first video would be pushed aside by yesterday's default. The remembered item is therefore null until a real pick, and without one the index stays as it is, as long as it fits the new list. In the usual case it stays 0 and the card shows the newest first item, as now. If the data holds no videos, I leave both the index and the pick untouched, so one empty load does not lose the choice.

The check marks have the same timing problem. setData marks an entry while it is still building the list, by comparing the count with mCheckedIndex, before anyone can know where the picked video has landed. I move the marking to a small pass over mDateChooseList that runs after the index is settled. It also runs just before the list is handed to the popup. That second call matters because the popup may well set flags of its own when an entry is tapped, the extra one included, and on reopening the marks should match the card. How the popup draws its selection is outside these lines, so it still has to be checked that it goes by those flags.

The order inside the selection callback changes slightly: the popup is dismissed first, then the card is refreshed and playback begins. The network check stays inside the playback method, so a pick made offline still moves the card even though no video starts. I think that is acceptable, because the choice was made and the cover will play it once the connection is back. In the cover handler I read the item with getOrNull, so an empty list gives null values where get(0) would throw; a missing list already gives nulls there today.

For callers little moves. QjVideoServiceImpl builds the view with a context, null attributes and the bean, and keeps views in a map of QjVideoView. That constructor is untouched, and a newly built card starts at index 0 with nothing picked, so it shows its first video just as it does now. Whether some host fills an existing view again through bindData still has to be confirmed, but the method should be correct on its own either way.

Tests should pin down the pick at index 1 (card content, cover playback and the checked entry), the extra entry at index 3 (general entry opened, card and index unchanged), and a refill in three forms: the picked video moved, the picked video gone, and no pick with a new first video. A refill with no videos followed by one that contains the picked video again is worth a case too, since it is the only one that shows why the early return is there.

@@ -3,9 +3,11 @@
  * groups into at most three VideoItem entries plus matching date-picker entries, and updateViews
  * fills the title, date, play count, publish time, cover and caption from the entry at
  * mCheckedIndex. The three click handlers all skip rapid repeat taps and record a statistic before
- * acting. The more button and the cover start playback through QjVideoService directly, while the
- * top bar opens a date popup whose selection updates mCheckedIndex and calls playVideo. Every
- * playback path also posts a HomeVideoGuideEvent.
+ * acting. The more button and the cover start playback through QjVideoService directly, the cover
+ * with the video the card shows. The top bar opens a date popup: picking a video there moves
+ * mCheckedIndex, refreshes the card and plays the video, while the extra last entry only opens the
+ * general video entry. A picked video stays on the card when bindData runs again, as long as the
+ * new data still contains it. Every playback path also posts a HomeVideoGuideEvent.
  */
 package com.module.video.widget
 
@@ -64,10 +66,16 @@
     var count = 0
 
     /**
-     * Must stay below the size of mVideoData whenever updateViews runs, because it indexes that
-     * list directly.
+     * Index of the video the card shows. Must stay below the size of mVideoData whenever
+     * updateViews runs, because it indexes that list directly; the extra picker entry is therefore
+     * never stored here.
      */
     var mCheckedIndex = 0 // 当前选中的视频索引
+    /**
+     * The video last picked in the date popup, or null while none has been picked. It is kept as an
+     * item and not as an index, because its position may differ in fresh data.
+     */
+    private var mPickedVideo: VideoItem? = null // 用户选择的视频
     /**
      * May be null, so each playback call checks it first.
      */
@@ -100,7 +108,49 @@
 
     fun bindData(videoWeatherBean: QjVideoWeatherBean) {
         setData(videoWeatherBean)
+        restoreCheckedVideo()
+        markCheckedEntry()
         updateViews()
+    }
+
+    /**
+     * 数据更新后恢复选中的视频
+     *
+     * Points mCheckedIndex at the picked video in the current list. Without a pick the index is
+     * kept, and an index that does not fit the list falls back to the first video.
+     */
+    private fun restoreCheckedVideo() {
+        val videos = mVideoData
+        if (videos.isNullOrEmpty()) {
+            // Nothing to show now; the pick is kept for the next data.
+            return
+        }
+        val picked = mPickedVideo
+        if (picked != null) {
+            // Compares date and id only, since other details of the same video may have changed.
+            mCheckedIndex = videos.indexOfFirst {
+                it.publishBatchDate == picked.publishBatchDate && it.videoBean?.id == picked.videoBean?.id
+            }
+            if (mCheckedIndex < 0) {
+                // The picked video has left the data, so the pick is forgotten.
+                mPickedVideo = null
+            }
+        }
+        if (mCheckedIndex !in videos.indices) {
+            mCheckedIndex = 0
+        }
+    }
+
+    /**
+     * 同步日期列表的选中状态
+     *
+     * Checks the picker entry of the video the card shows and unchecks all others, including the
+     * extra one.
+     */
+    private fun markCheckedEntry() {
+        mDateChooseList?.forEachIndexed { position, entry ->
+            entry.isChecked = position == mCheckedIndex
+        }
     }
 
     /**
@@ -124,9 +174,8 @@
                 video?.let {
                     mVideoData!!.add(VideoItem(publishBatchDate, it))
                     val bean = QjChooseBean("$publishBatchDate/${it.property}")
-                    // Entries are marked checked only here; changing mCheckedIndex later does not
-                    // update these flags.
-                    bean.isChecked = count == mCheckedIndex
+                    // The checked flag is set by markCheckedEntry, once the list is complete and
+                    // mCheckedIndex is settled.
                     bean.position = count
                     mDateChooseList!!.add(bean)
                     // Stops at the third video (count 2). With five videos, mVideoData holds 3
@@ -182,8 +231,9 @@
         QjStatisticHelper.videoEntryClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         if (videoService != null) {
-            // Always plays the first item, whatever mCheckedIndex holds.
-            videoService.playVideo(mContext, mVideoData?.get(0)?.publishBatchDate, mVideoData?.get(0)?.videoBean?.id, true)
+            // Plays the video the card shows, which is the first one until a date is picked.
+            val shownVideo = mVideoData?.getOrNull(mCheckedIndex)
+            videoService.playVideo(mContext, shownVideo?.publishBatchDate, shownVideo?.videoBean?.id, true)
         }
         EventBus.getDefault().post(HomeVideoGuideEvent("", false))
     }
@@ -196,15 +246,14 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // The popup reads the list built by setData, so setData must have run before the top bar
         // is tapped.
+        // The flags are refreshed first, so the checked entry is always the video on the card.
+        markCheckedEntry()
         ChoosePopupManager.instance().setDateList(mDateChooseList)
         ChoosePopupManager.instance().show(mContext, binding?.videoTimeChooseFlyt,
                 object : IndexSelectListener {
                     override fun onIndexSelected(index: Int) {
-                        // Picker positions match mVideoData indices for the first three entries;
-                        // position 3 is the extra entry.
-                        mCheckedIndex = index
                         ChoosePopupManager.instance().dismiss()
-                        playVideo()
+                        onEntryPicked(index)
                     }
                 }, object : ActionCallback2 {
             override fun execute() {
@@ -221,7 +270,33 @@
         ChoosePopupManager.instance().updateSelection()
     }
 
+    /**
+     * 处理日期弹窗的选择
+     *
+     * Picker positions match mVideoData indices for the first three entries; position 3 is the
+     * extra entry, which has no video and so leaves the card as it is.
+     */
+    private fun onEntryPicked(index: Int) {
+        val picked = mVideoData?.getOrNull(index)
+        if (picked != null) {
+            mPickedVideo = picked
+            mCheckedIndex = index
+            updateViews()
+        }
+        playVideo(index)
+    }
+
+    /**
+     * 播放当前选中的视频
+     */
     fun playVideo() {
+        playVideo(mCheckedIndex)
+    }
+
+    /**
+     * Starts playback for a picker position, which for the extra entry differs from mCheckedIndex.
+     */
+    private fun playVideo(index: Int) {
         Logger3.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // 没有网络，直接结果返回
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
@@ -231,9 +306,9 @@
         EventBus.getDefault().post(HomeVideoGuideEvent("", false))
         // Indices 0 to 2 play that video; the extra picker entry (3) opens the general video entry
         // instead.
-        if (mCheckedIndex < 3) {
+        if (index < 3) {
             if (videoService != null) {
-                videoService.playVideo(mContext, mVideoData?.get(mCheckedIndex)?.publishBatchDate, mVideoData?.get(mCheckedIndex)?.videoBean?.id, true)
+                videoService.playVideo(mContext, mVideoData?.get(index)?.publishBatchDate, mVideoData?.get(index)?.videoBean?.id, true)
             }
         } else {
             if (videoService != null) {
